Saving a quick plan crashes when the local timer rows don't line up with the plant row. If a harvesting plant exists for the device but its light or water timer row is missing, the save fails with a NullPointerException. This happens after the device has already accepted both timers. When no harvesting plant exists but timer rows remain from an earlier plan, the save adds a second set of timer rows for the same MAC. The plant row and each timer row should each be updated when present and created when absent, so the local copy always matches what the device now runs.

When the device answers SET_WATER_TIMER_OK, the status listener calls savePlantTimers. That method reads three rows keyed by plantMac: the harvesting plant, the light timer and the water timer. It then branches only on the plant. If prePlant is null, it inserts a plant row, a light timer row and a water timer row, then reads the light timer back for a log line. Otherwise it updates all three, copying the IDs from prePlant, lightTimer and waterTimer.

The update branch assumes that a harvesting plant always comes with both timer rows. Its own comment says a null row throws at .ID. The three lookups are independent, though, and nothing in the method enforces that pairing. Any earlier path that wrote a plant row but no timers leaves the branch dereferencing null. So does a failed save, or a timer row removed on its own.

The failure happens at a bad moment. savePlantTimers runs in the SET_WATER_TIMER_OK handler before control.savePlant, before the two EventBus posts, before progressDialog.dismiss() and before finish(). The device has already been programmed with both timers. A crash there leaves the phone's copy stale while the hardware runs the new plan.

The insert branch has the mirror problem. getHarvestingSc910PlantByMac only finds a plant that is still harvesting. An older plan for the same MAC can therefore be absent from that lookup while its timer rows still exist. In that case the method inserts fresh timer rows next to the old ones. Afterwards getSc910LightTimerByMac and getSc910WaterTimerByMac probably return whichever row the helper finds first, so the timer the app displays or edits may not be the one just sent.

Both problems come from one design choice. A single condition decides the fate of three rows that exist independently. The fix is to decide each row by its own lookup. The plant is inserted when prePlant is null and updated under prePlant.ID otherwise, exactly as now. The light timer is built with MAC, mode "00" and timer1 from control.connection.function0x68. It is then inserted if lightTimer is null, or updated with lightTimer.ID set. The water timer follows the same pattern with function0x5A and waterTimer. Since the timer handling no longer depends on the plant branch, it moves out of the if/else and appears once instead of twice. This removes the duplicated timer blocks rather than adding a third copy.

I considered two other approaches. One is a null check in the update branch that skips the timer save when a row is missing. That would avoid the crash but keep the local copy wrong, which defeats the purpose of the save. The other is to branch on "all three rows present" versus "any missing". That still mishandles mixed states, such as a light timer row with no water timer row, and it would insert a duplicate of whichever row does exist. Deciding per row covers every combination with the same few lines.

The read-back log stays, tied to the case where it makes sense: right after a light timer row is inserted. The lookup then finds the row just written, so timer_1 is not null on that path. The order of writes stays plant, then light timer, then water timer. The field values written are unchanged, and so are the helper methods used. Only the choice between insert and update now follows each row's own lookup. The "ADD" and "UPDATE" log lines still describe the plant decision. The comment about the update branch expecting timer rows becomes false and goes away. A short comment explains why the timers are decided separately.

Two examples show the difference. Take a MAC with a harvesting plant row but no timer rows. Today the else branch runs and lightTimer.ID throws a NullPointerException inside the listener. The activity goes down with the loading dialog still up, and savePlant never runs. With per-row decisions, the plant row is updated under its ID and both timers are inserted. Execution then continues to control.savePlant, the events, dismiss and finish. Now take a MAC with no harvesting plant but existing light and water rows with IDs 3 and 4. Today the method inserts a new plant plus two new timer rows, leaving two light rows and two water rows for that MAC. Afterwards the same MAC has a new plant row, while light row 3 and water row 4 are rewritten in place with the new command strings.

The normal cases behave as before. When nothing exists, all three rows are inserted. When all three exist, all three are updated with their stored IDs. The listener's control flow does not change, and neither do the fields of control.connection or anything the caller that starts this activity with a plantMac extra relies on. The stored format of the rows is identical, so existing data reads back the same way.

A test should cover the four timer states under both plant states: neither timer row present, only light, only water, and both. Each case should pass through the SET_WATER_TIMER_OK path without throwing. Afterwards there should be exactly one light row and one water row for the MAC, holding function0x68 and function0x5A respectively. Existing IDs should be preserved wherever a row was already present.

@@ -234,21 +234,6 @@
             newPlant.seedpotkit = startDate;
             newPlant.workmode = "00";
             helper.insertSc910Plant(newPlant);
-            //保存新的光照定时器
-            sc910lighttimer newLightTimer = new sc910lighttimer();
-            newLightTimer.MAC = plantMac;
-            newLightTimer.mode = "00";
-            newLightTimer.timer1 = control.connection.function0x68;
-            helper.insertSc910LightTimer(newLightTimer);
-            //保存新的浇水定时器
-            sc910watertimer newWaterTimer = new sc910watertimer();
-            newWaterTimer.MAC = plantMac;
-            newWaterTimer.mode = "00";
-            newWaterTimer.timer1 = control.connection.function0x5A;
-            helper.insertSc910WaterTimer(newWaterTimer);
-            // Reads the light timer back just inserted, only to log it.
-            sc910lighttimer timer_1 = helper.getSc910LightTimerByMac(plantMac);
-            logDebug("查询light定时器"+timer_1.timer1);
         }else {
             logDebug("UPDATE");
             //保存新的植物计划
@@ -263,21 +248,34 @@
             newPlant.seedpotkit = startDate;
             newPlant.workmode = "00";
             helper.updateSc910Plant(newPlant);
-            //保存新的光照定时器
-            sc910lighttimer newLightTimer = new sc910lighttimer();
-            // This branch expects light and water timer rows whenever a harvesting plant row
-            // exists. A null row here throws at .ID.
+        }
+        // Each timer row is decided by its own lookup, not by the plant row: timer rows may be
+        // left from an earlier plan with no harvesting plant, or be missing while one exists.
+        // An existing row is updated in place so the MAC never gets a second row; a missing one
+        // is inserted.
+        //保存新的光照定时器
+        sc910lighttimer newLightTimer = new sc910lighttimer();
+        newLightTimer.MAC = plantMac;
+        newLightTimer.mode = "00";
+        newLightTimer.timer1 = control.connection.function0x68;
+        if (lightTimer == null){
+            helper.insertSc910LightTimer(newLightTimer);
+            // Reads the light timer back just inserted, only to log it.
+            sc910lighttimer timer_1 = helper.getSc910LightTimerByMac(plantMac);
+            logDebug("查询light定时器"+timer_1.timer1);
+        }else {
             newLightTimer.ID = lightTimer.ID;
-            newLightTimer.MAC = plantMac;
-            newLightTimer.mode = "00";
-            newLightTimer.timer1 = control.connection.function0x68;
             helper.updateSc910LightTimer(newLightTimer);
-            //保存新的浇水定时器
-            sc910watertimer newWaterTimer = new sc910watertimer();
+        }
+        //保存新的浇水定时器
+        sc910watertimer newWaterTimer = new sc910watertimer();
+        newWaterTimer.MAC = plantMac;
+        newWaterTimer.mode = "00";
+        newWaterTimer.timer1 = control.connection.function0x5A;
+        if (waterTimer == null){
+            helper.insertSc910WaterTimer(newWaterTimer);
+        }else {
             newWaterTimer.ID = waterTimer.ID;
-            newWaterTimer.MAC = plantMac;
-            newWaterTimer.mode = "00";
-            newWaterTimer.timer1 = control.connection.function0x5A;
             helper.updateSc910WaterTimer(newWaterTimer);
         }
 
